The account list endpoint in the admin controller builds each row's job ids and job names with two hand-rolled loops. Each loop fills a fresh ArrayList, and all of it is nested inside the per-row loop. That makes the page method hard to scan. Its comments also describe the cost loosely: it says "one query per row" when each job link triggers another lookup. I want the per-row job filling expressed compactly and readably, with accurate comments. The response must stay exactly the same: same ids and names, same order, and rows without job links left unset.

Today `adminPage` fetches a page of `AdminPageVo` rows and walks them in a for loop. For each row it queries the non-deleted `CoreRoleUser` links of type "job" for that user. If the result is not empty, it builds an `ArrayList<String>` of type ids with one explicit loop and sets it as `jobId`. It then builds a second `ArrayList<String>` with a second loop that looks up each role by id and reads its name, and sets that as `jobName`. Finally it returns `page.getRecords()` together with `page.getTotal()`.

None of this is wrong, but the idiom is dated. Two loops each declare a list, append to it and hand it to a setter. That is the textbook shape of a stream map-and-collect, written out by hand. All of it sits inside the outer loop, so three levels of nesting hide the method's real job: fetch a page, decorate the rows, return them with the total. The emptiness check uses `ObjectUtil.isNotEmpty`, which is Hutool's general-purpose check for any object. The value here is always a `List`, and Hutool's collection helper states that intent directly.

The comments have also drifted from what the code costs. "This costs one query per row" covers only the link query. Every link adds a `getById` call on the role service, so a row with three links costs four lookups. I want the comment to say that plainly.

I will move the per-row work into a private method that takes one `AdminPageVo` and fills in its jobs. The page method then reads as fetch, decorate each row, return. Because the method is private, no other code can depend on it, and the public endpoint signatures stay as they are.

Inside that method the empty case becomes an early return guarded by `CollUtil.isEmpty`. This keeps the original contract: a user with no job links keeps `jobId` and `jobName` unset instead of receiving empty lists. `CollUtil.isEmpty` is true for null or empty. `ObjectUtil.isNotEmpty` on a list is true only for a non-null, non-empty list. The negation matches exactly, so the boundary does not move. `CollUtil` comes from the Hutool core package the file already imports from, so no new dependency is involved. Once its only use is gone, the `ObjectUtil` import can be replaced by the `CollUtil` one.

Both lists become streams over `job`, mapped and then collected. For the ids the mapping is the method reference `CoreRoleUser::getTypeId`. For the names it is a lambda that calls the role service's `getById` and reads `getName`, the same chain the loop calls today. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The loops hand the setters `ArrayList<String>`, and `toCollection` keeps that concrete type. The setters compile whether they are declared with `List` or `ArrayList`, and the runtime list type stays what it is now. So the `ArrayList` import stays, and `java.util.stream.Collectors` has to be imported.

I also considered fetching all role names at once with a by-ids lookup instead of one `getById` per link. That changes behaviour in ways I do not want here. A batch lookup does not promise to return results in link order. It also silently drops missing roles, whereas today a missing role fails loudly with a null dereference. Name order matching id order is the one guarantee the existing comment makes, so the per-link lookup stays and only its expression changes.

Order is the main point to get right. `job.stream()` on a `List` is sequential and keeps encounter order, and `map` followed by an ordered collection keeps it too. Index i of `jobId` and index i of `jobName` therefore still describe the same link, and I carry that comment into the new method. There is no timing difference. Today `jobId` is set before any name is looked up. In the new method the id list is built and set first, and only then is the name stream evaluated, so this is unchanged. If a role lookup throws, the request fails either way.

The return line passes `records` instead of calling `page.getRecords()` again. `records` was taken from the same page at the top of the method, and in MyBatis-Plus the page probably returns its own backing list. So it is the same list the loop just decorated, and naming it makes that obvious. The total is still `page.getTotal()`, and the comment that it counts all pages stays next to it.

An example: a user with two job links whose type ids are "3" and "7", with roles named "Teacher" and "Nurse". Today the row ends up with `jobId` ["3", "7"] and `jobName` ["Teacher", "Nurse"], both as `ArrayList`. With the new code the row gets exactly the same two lists, same order, same type. A user with no links gets neither setter called in either version, so both fields keep whatever `adminPage` in the service left there, most likely null.

A test should mock the mapper and role service and check several things. Rows with several links get parallel id and name lists in link order. Rows with no links have both fields unset, not empty. The returned total equals the page total rather than the record count. One case where `getById` returns null should also pin down that the failure still surfaces instead of producing a shortened name list.

Nothing outside the page method changes. `adminEdit`, `adminFrozen` and `adminDel` keep their mappings, validation and messages, and the class-level `RoleAuthority` still covers every endpoint, including this one.

@@ -1,6 +1,6 @@
 package com.velvavia.kids.controller.manager.admin;
 
-import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -48,31 +49,32 @@
         Page<AdminPageVo> page = kidsUserService.adminPage(dto);
         List<AdminPageVo> records = page.getRecords();
         for (AdminPageVo av : records) {
-            // For each user on the current page, loads that user's non-deleted "job" role links.
-            // This costs one query per row.
-            List<CoreRoleUser> job = kidsUserService.getCoreRoleUserMapper().selectList(new TLambdaQueryWrapper<CoreRoleUser>()
-                    .eq(CoreRoleUser::getIsDeleted, 0)
-                    .eq(CoreRoleUser::getType, "job")
-                    .eq(CoreRoleUser::getUserId, av.getId()));
-            // A user with no job links keeps jobId and jobName unset rather than getting empty
-            // lists.
-            if (ObjectUtil.isNotEmpty(job)) {
-                ArrayList<String> jobIds = new ArrayList<>();
-                for (CoreRoleUser cc : job) {
-                    jobIds.add(cc.getTypeId());
-                }
-                av.setJobId(jobIds);
-                // Names are added in the same order as jobIds, so index i of both lists refers to
-                // the same link.
-                ArrayList<String> jobNames = new ArrayList<>();
-                for (CoreRoleUser cc : job){
-                    jobNames.add(kidsUserService.getCoreRoleService().getById(cc.getTypeId()).getName());
-                }
-                av.setJobName(jobNames);
-            }
+            fillJobs(av);
         }
         // The total is the count across all pages, not the size of this page.
-        return ApiResp.respOK(page.getRecords(), page.getTotal());
+        return ApiResp.respOK(records, page.getTotal());
+    }
+
+    /**
+     * Loads the user's non-deleted "job" role links and copies their ids and names onto the row.
+     * This costs one query for the links plus one role lookup per link.
+     */
+    private void fillJobs(AdminPageVo av) {
+        List<CoreRoleUser> job = kidsUserService.getCoreRoleUserMapper().selectList(new TLambdaQueryWrapper<CoreRoleUser>()
+                .eq(CoreRoleUser::getIsDeleted, 0)
+                .eq(CoreRoleUser::getType, "job")
+                .eq(CoreRoleUser::getUserId, av.getId()));
+        // A user with no job links keeps jobId and jobName unset rather than getting empty lists.
+        if (CollUtil.isEmpty(job)) {
+            return;
+        }
+        // Both lists follow the order of job, so index i of each refers to the same link.
+        av.setJobId(job.stream()
+                .map(CoreRoleUser::getTypeId)
+                .collect(Collectors.toCollection(ArrayList::new)));
+        av.setJobName(job.stream()
+                .map(cc -> kidsUserService.getCoreRoleService().getById(cc.getTypeId()).getName())
+                .collect(Collectors.toCollection(ArrayList::new)));
     }
 
     /**
